Every playback update forces the player view's keep-screen-on setting to follow playback, so a host that manages that setting itself gets overridden. Let whoever builds the collector opt out of this. Existing construction and its behaviour must stay as they are.

For each emitted state, the body ends by fetching playerEngine.playerCore.playerView and, if it is non-null, calling setKeepScreenOn(z), where z is state.isPlaying. The null check is the only condition. Nothing in the constructor lets the builder say that the setting belongs to someone else, so any value the host puts on that view lasts only until the next emission.

I want a boolean chosen at construction. The existing six-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before. A seven-argument constructor takes the choice just before the continuation. Another MutableState, like the ones holding the callbacks, would allow switching mid-playback, but it raises the question of what to do with a flag already set on the view when the switch flips. A fixed value avoids that, and ownership of the setting is probably decided once per screen anyway.

The easy mistake is in create, which builds a fresh instance for each emission. If it kept using the shorter constructor, the choice would silently revert to true on every run, so it has to pass the field along. Opting out must also mean not touching the view at all: calling setKeepScreenOn(false) instead would still clobber the host's value. The readiness, playing and progress updates do not depend on the choice. The two comments that describe the keep-screen-on step need to mention the exception.

Take a view on which the host has set keep-screen-on to true, and a state with isPlaying false. Today the view ends up false. With the default it still ends up false, and with the opt-out it stays true. With isPlaying true and a view currently at false, today and the default both give true, while the opt-out leaves false. A test should pin down both cases through invoke rather than invokeSuspend, so that the copy made by create is covered, and should check that playingState still receives the new value when opted out.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each PlaybackState emitted by the player into UI state. Each state reports readiness and
  * progress to callbacks held in MutableState, stores the ready and playing flags, and turns
- * keep-screen-on on or off to match playback. VastRenderEffect builds one instance with a null
+ * keep-screen-on on or off to match playback, unless the instance was built to leave that setting
+ * to the host. VastRenderEffect builds one instance with a null
  * continuation as a template. create then copies the captured fields into a fresh instance for
  * each emission and puts the state in input, which invokeSuspend reads. The body has no suspension
  * point, so every run finishes within one call.
@@ -38,18 +39,28 @@
     public final MutableState readyCallback;
     public final MutableState progressCallback;
 
+    /**
+     * When false, the player view's keep-screen-on setting is never touched and stays with the host.
+     */
+    public final boolean managesKeepScreenOn;
+
     public PlaybackStateCollector(MutableState mutableState, MutableState mutableState2, VideoPlayerEngine videoPlayerEngine, MutableState mutableState3, MutableState mutableState4, Continuation continuation2) {
+        this(mutableState, mutableState2, videoPlayerEngine, mutableState3, mutableState4, true, continuation2);
+    }
+
+    public PlaybackStateCollector(MutableState mutableState, MutableState mutableState2, VideoPlayerEngine videoPlayerEngine, MutableState mutableState3, MutableState mutableState4, boolean managesKeepScreenOn, Continuation continuation2) {
         super(2, continuation2);
         this.readyState = mutableState;
         this.playingState = mutableState2;
         this.playerEngine = videoPlayerEngine;
         this.readyCallback = mutableState3;
         this.progressCallback = mutableState4;
+        this.managesKeepScreenOn = managesKeepScreenOn;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        PlaybackStateCollector collector = new PlaybackStateCollector(this.readyState, this.playingState, this.playerEngine, this.readyCallback, this.progressCallback, (Continuation) continuation2);
+        PlaybackStateCollector collector = new PlaybackStateCollector(this.readyState, this.playingState, this.playerEngine, this.readyCallback, this.progressCallback, this.managesKeepScreenOn, (Continuation) continuation2);
         collector.input = obj;
         return collector;
     }
@@ -77,10 +88,10 @@
         boolean z = state.isPlaying;
         this.playingState.setValue(Boolean.valueOf(z));
         ((Function1) this.progressCallback.getValue()).invoke(state.progress);
-        // No view means the keep-screen-on step is skipped; for example, a state with isPlaying
-        // true sets it, and a later false clears it.
+        // No view, or a host that manages the setting itself, means the keep-screen-on step is
+        // skipped; otherwise a state with isPlaying true sets it, and a later false clears it.
         View view = this.playerEngine.playerCore.playerView;
-        if (view != null) {
+        if (this.managesKeepScreenOn && view != null) {
             view.setKeepScreenOn(z);
         }
         return Unit.INSTANCE;
